Every key that a search writes (the query, sort, page, input method, landing flag, the days/thumbs/forums/searchin filters and the refinement flag) stays in the shared request parameters indefinitely. Search discovery, category and top-deals requests keep sending an old query and old filters. A later search that leaves out a filter still applies the previous one. There is no way to reset this without hand-picking keys. Callers need one call that forgets all search state and leaves the credentials and other requests' values untouched. Existing search behaviour should not change unless a caller uses it.

All requests in this class share one static `baseParams` map. `search` writes q, sortby, page and omn.search.method on every call. Depending on its flags it also writes or removes issearchlanding and refinement. Of the filter keys, days, thumbs and forums are only written when the filters map contains them, and searchin is written or removed only when that key is present. Nothing ever removes q, sortby, page, days, thumbs or forums. The comment on `fetchSearchDiscovery` already admits the consequence: that request writes no keys of its own, so it carries whatever q, page and filters an earlier search left behind. The same is true of the category and suggestion fetches.

Take search("tv", "date", {days: "7"}, 2, true, false, false). It sets q=tv, sortby=date, page=2, omn.search.method=Text, days=7 and refinement=1, and removes issearchlanding. A following fetchSearchDiscovery sends all six of those next to apikey, appdevice, appversion, tstoken and auth_token. A second search with filters {searchin: "all"} removes searchin but still sends days=7, so the user cannot get back to an unfiltered result short of passing every filter key explicitly.

I want an explicit, opt-in reset. It will be a static method, clearSearchParams, that removes exactly the keys `search` can write and nothing else. Making it static is honest: the map is static, so clearing from any instance affects every instance's next request, and callers such as a discovery screen should not need to construct a service (and refresh tstoken) just to clear state. Instances of `ApiEventService` or `FrontpageHelper` can still call it as usual.

The code suggests some alternatives. One is to have `search` build a private copy of the map the way `updatePassword` does for the passwords. That changes what search sends today, because a page-2 request passed with null filters currently relies on the filters sticking, and the search screen probably depends on that for paging. A second is to make `fetchSearchDiscovery` drop search keys itself. That also silently changes an existing request, and the discovery endpoint may well use q. An opt-in call keeps every current caller byte-for-byte the same.

The keys belong in one private constant array, `SEARCH_PARAM_KEYS`, placed next to `baseParams`. Its comment tells the next person to keep it in step with `search`. The array holds q, sortby, page, omn.search.method, issearchlanding, days, thumbs, forums, searchin and refinement. Those are exactly the literals `search` passes to put or remove. Keys from other requests stay, as does anything from the static block or the constructor. That covers pmids[], markasread, userid, adscanType, sort, limit, minprice and since, plus apikey, appdevice, appversion, auth_token and tstoken. The separate "sort" key used by adscans is deliberately not listed; only search's "sortby" is.

Some comments become incomplete, though not false, and I want them to point at the new call. The file header says leftover keys persist until overwritten or removed, and will now name clearSearchParams as the way to drop the search keys. The comment inside `search` says omitted filter keys are kept, and will add the exception. The `fetchSearchDiscovery` doc will say that clearing first drops the search keys while limit, userid and the rest remain.

With the change, the first example is followed by clearSearchParams() and then fetchSearchDiscovery. That request sends apikey, appdevice, appversion, tstoken and auth_token if an auth key is set, and none of q, sortby, page, omn.search.method, days or refinement. The second search, run after a clear with {searchin: "all"}, sends no days key. Removing a key that is absent is a no-op on a HashMap, so calling the method twice or before any search is harmless. The map is mutated from the calling thread just like every other request method here, so this adds no new threading concern.

A test should run search with every flag on and all four filters, call clearSearchParams, and assert that none of the ten keys remain. It should also check that apikey, appdevice, appversion, auth_token, tstoken and a limit set by fetchTopDeals are still present. A further case should confirm that without the call the second search still carries days, so existing behaviour is pinned.

@@ -4,7 +4,8 @@
  * on the bus returned by BusProvider. Request methods write their query values into one static
  * parameter map and send it; updatePassword sends a copy instead. The constructor refreshes
  * auth_token and tstoken in that map, and keys left by one call are sent again on later calls
- * until they are overwritten or removed. Each request creates a service with RetrofitFactory and
+ * until they are overwritten or removed. clearSearchParams removes every key that search writes,
+ * so later requests stop carrying them. Each request creates a service with RetrofitFactory and
  * enqueues the call. On a successful HTTP reply whose body reports status "error" with the
  * invalid-key message, it calls EvlaroUtils.showAuthError; otherwise it passes the body through
  * the matching @Produce method, which only wraps it in an event object.
@@ -57,6 +58,14 @@
      */
     private static Map<String, String> baseParams = new HashMap<>();
     /**
+     * Every key that search writes into baseParams, as removed by clearSearchParams. Keep this in
+     * step with search whenever it gains or drops a key.
+     */
+    private static final String[] SEARCH_PARAM_KEYS = {
+            "q", "sortby", "page", "omn.search.method", "issearchlanding",
+            "days", "thumbs", "forums", "searchin", "refinement"
+    };
+    /**
      * Used only to show the auth error from inside the response callbacks.
      */
     private Context context;
@@ -244,7 +253,8 @@
         else baseParams.put("omn.search.method", "Text");
 
         // This key and "refinement" are removed when their flags are off; the filter keys set by
-        // an earlier search are kept when a later search omits them.
+        // an earlier search are kept when a later search omits them, unless clearSearchParams ran
+        // in between.
         if (isLanding)
             baseParams.put("issearchlanding", "true");
         else if (baseParams.containsKey("issearchlanding"))
@@ -343,6 +353,20 @@
 
     }//search()
 
+    /**
+     * Removes every key that search writes (q, sortby, page, omn.search.method, issearchlanding,
+     * the days, thumbs, forums and searchin filters, and refinement) from the shared map. Because
+     * the map is static, this affects the next request from every instance. Example: after
+     * search("tv", "date", {days: "7"}, 2, true, false, false), calling this and then
+     * fetchSearchDiscovery sends none of q, sortby, page, days or refinement. Keys written by
+     * other requests, and apikey, appdevice, appversion, auth_token and tstoken, stay.
+     */
+    public static void clearSearchParams() {
+        for (String key : SEARCH_PARAM_KEYS) {
+            baseParams.remove(key);
+        }
+    }
+
     //#endregion
 
     //#region Auto-Suggest Events
@@ -625,7 +649,8 @@
 
     /**
      * Writes no keys of its own and sends the shared map as it stands. It therefore also carries
-     * whatever q, page, filters, limit or userid earlier calls left behind.
+     * whatever q, page, filters, limit or userid earlier calls left behind. Calling
+     * clearSearchParams beforehand drops the search keys; limit, userid and the rest remain.
      */
     public void fetchSearchDiscovery() {
         EvlaroApiServices service = RetrofitFactory.createService(EvlaroApiServices.class);
